When a session's active slot is busy, every further operation for that session is queued, however many are already waiting. The configured queue depth only produces a warning, so a stuck or slow operation lets the backlog grow without bound. Operators need an optional hard limit on waiting operations per session, settable at startup through the JVM property `com.garmedor.sync.queueLimit` and changeable at runtime. Once the limit is reached, new operations for that session should be rejected as busy and counted as queue-full rejections. Without a limit, the default, nothing changes.

The admission path for a busy session reads `maxQueueDepth` into `depth`, fetches the session's queue and hands the size and the depth to `AdmissionQueueSupport.logSoftCapExceeded`. The comment beside that call says outright that the depth never stops the op from being queued. So the only number an operator can set is a warning threshold, and a session whose active op hangs keeps collecting waiting ops. Each of them holds on to its request until its turn comes or it is cancelled.

The obvious shortcut is to turn `maxQueueDepth` into a real cap, but I don't want that. Its default is `DEFAULT_QUEUE_DEPTH_FALLBACK`, which is 0, so enforcing it would make an unconfigured installation refuse every op that meets a busy slot. The depth is also documented as a soft cap, and `PerRootPairSerializedPolicy` forwards its own depth setting into this class. Changing what that value means would change behaviour for existing callers. A separate limit, off at 0, leaves the soft cap as it is and makes the hard cap a deliberate choice.

The limit gets its own system property, read when the policy is constructed. `SyncOrchestrator` creates this policy with only a registry, so a property takes effect without any change there. I initialise the field directly and not in one particular constructor, which means an instance built with an explicit depth honours the property too. That matters because `PerRootPairSerializedPolicy` builds its session fallback through the two-argument constructor, and a limit that silently skipped that path would be confusing. A runtime setter goes alongside it, mirroring the one for the depth.

The property has to be parsed, and `defaultMaxQueueDepth` already has the rules I want: absent or empty gives the fallback, surrounding blanks are trimmed, a negative number quietly gives the fallback, and unparseable text is logged and then gives the fallback. I move that body into a private helper that takes the property name and the fallback, and `defaultMaxQueueDepth` calls it with its existing property and constant. The method stays public and static with the same signature, since `DestinationSubtreeProtectedPolicy` and `PerRootPairSerializedPolicy` both call it. For the depth property the warning text comes out identical, because the name and the fallback are the only things that become parameters.

The check itself belongs right after the queue is fetched and before the soft-cap warning. At that point the code is already inside the per-session lock, so the size it reads cannot change before the decision is made. It also runs before the op is marked QUEUED and before anything is registered or appended, so a rejection leaves nothing to undo. Placing it ahead of the soft-cap call also means a refused op does not produce a warning about a queue it never joins.

With a limit of 2 and one op already waiting, the comparison is 1 >= 2, which is false, so the new op carries on to be queued and the queue grows to 2. The next op finds 2 waiting, 2 >= 2 holds, and it is rejected. Under the present lines that same op is queued and the queue grows to 3, with at most a warning. With the limit at 0 the first half of the condition is false, so no op is ever rejected here and admission proceeds as it does now.

On the property side, " 5 " gives 5 and "-3" gives 0, exactly as the depth parsing treats them. For the new property, 0 means no limit, so a mistyped negative value leaves the queue unbounded instead of blocking everything. "abc" logs a warning naming `com.garmedor.sync.queueLimit` and also falls back to 0. The setter is stricter: like the depth setter, it throws `IllegalArgumentException` for a negative argument.

The rejection uses `ACTIVE_OPERATION_EXISTS`, together with the op that holds the slot. A dedicated reason would be more precise, but I would have to check whether one exists and whether callers deal with it, and the busy reason is true in any case: the op is refused because another one is active and the line behind it is full. What separates this case for an operator is `rejectedQueueFullCount`, which goes up on each such rejection, and an info line carrying the limit and the existing op's id.

Lowering the limit at runtime raises the question of ops that are already waiting. I leave them alone. They were accepted, their callers probably expect them to run, and evicting them would need a cancellation decision that a limit should not make. A session above a newly lowered limit simply refuses new ops until promotions or cancellations bring it back under. The setter's comment says so.

Tests should pin down the boundary: with a limit of 2, the second waiting op is queued, the third is rejected, and the `rejectedQueueFull` counter reads 1. They should also check that a full queue in one session does not affect another, that a vacant slot admits whatever the limit is, that a limit of 0 keeps queuing, and that the depth property still resolves as before for blank-padded, negative and unparseable values.

@@ -18,7 +18,10 @@
  * <p>Operations against different sessions are admitted independently.
  * Operations against the same session are serialised: when the session's
  * active slot is occupied, the incoming op is marked QUEUED, registered as
- * queued in the registry and appended to the session's FIFO.</p>
+ * queued in the registry and appended to the session's FIFO. When a hard
+ * queue limit is set ({@value #LIMIT_SYSTEM_PROPERTY} or
+ * {@link #setQueueLimit(int)}) and that many ops are already waiting, the
+ * incoming op is rejected instead.</p>
  *
  * <p>All register/unregister/queue mutations for one session run under a
  * per-session lock, so admission, promotion and the cancel listener cannot
@@ -54,6 +57,12 @@
      */
     public static final String DEPTH_SYSTEM_PROPERTY = "com.garmedor.sync.queueDepth";
 
+    /**
+     * JVM/system-property for the hard limit on waiting ops per session. Set via
+     * {@code -Dcom.garmedor.sync.queueLimit=<int>}; {@code 0} (the default) means no limit.
+     */
+    public static final String LIMIT_SYSTEM_PROPERTY = "com.garmedor.sync.queueLimit";
+
     /** Queue depth used when the system property is absent, negative or unparseable. */
     private static final int DEFAULT_QUEUE_DEPTH_FALLBACK = 0;
 
@@ -64,6 +73,10 @@
     /** Soft-cap warn-only threshold for the per-session pending queue;
      *  runtime-adjustable via {@link #setMaxQueueDepth}. */
     private volatile int maxQueueDepth;
+
+    /** Hard limit on waiting ops per session, 0 for no limit. The system property is read at
+     *  construction; runtime-adjustable via {@link #setQueueLimit}. */
+    private volatile int queueLimit = nonNegativeIntProperty(LIMIT_SYSTEM_PROPERTY, 0);
 
     /** Per-session FIFO pending queues. */
     private final Map<CompareSessionId, Deque<QueuedSubmission>> queues = new ConcurrentHashMap<>();
@@ -107,20 +120,28 @@
      * when the property is absent, negative or unparseable.
      */
     public static int defaultMaxQueueDepth() {
-        final String prop = System.getProperty(DEPTH_SYSTEM_PROPERTY);
+        return nonNegativeIntProperty(DEPTH_SYSTEM_PROPERTY, DEFAULT_QUEUE_DEPTH_FALLBACK);
+    }
+
+    /**
+     * Reads an int system property; returns {@code fallback} when the
+     * property is absent, negative or unparseable.
+     */
+    private static int nonNegativeIntProperty(final String name, final int fallback) {
+        final String prop = System.getProperty(name);
         if (prop == null || prop.isEmpty()) {
-            return DEFAULT_QUEUE_DEPTH_FALLBACK;
+            return fallback;
         }
         try {
             // Trimming lets a value such as " 5 " parse. A negative number such as "-3" falls back
-            // to 0 without a warning; only unparseable text is logged.
+            // without a warning; only unparseable text is logged.
             final int v = Integer.parseInt(prop.trim());
-            return v >= 0 ? v : DEFAULT_QUEUE_DEPTH_FALLBACK;
+            return v >= 0 ? v : fallback;
         } catch (final NumberFormatException e) {
             LOG.warn("[sync-orch] invalid "
-                    + DEPTH_SYSTEM_PROPERTY + "='" + prop + "', falling back to "
-                    + DEFAULT_QUEUE_DEPTH_FALLBACK);
-            return DEFAULT_QUEUE_DEPTH_FALLBACK;
+                    + name + "='" + prop + "', falling back to "
+                    + fallback);
+            return fallback;
         }
     }
 
@@ -152,6 +173,18 @@
             // is only used for the soft-cap warning.
             final int depth = maxQueueDepth;
             final Deque<QueuedSubmission> queue = queueFor(sid);
+            final int limit = queueLimit;
+            if (limit > 0 && queue.size() >= limit) {
+                // Rejected before the op is marked, registered or appended, so there is nothing
+                // to undo.
+                rejectedQueueFullCount++;
+                if (SyncAudit.ENABLED || LOG.isInfoEnabled()) {
+                    LOG.info(String.format(
+                            "[sync-orch] policy=%s decision=REJECTED_QUEUE_FULL sid=%s oid=%s limit=%d existing-oid=%s",
+                            NAME, CompareSessionId.formatForLog(sid), op.id(), limit, existing.id()));
+                }
+                return Outcome.rejected(existing, SyncOperationRejectedException.Reason.ACTIVE_OPERATION_EXISTS);
+            }
             // This check runs before the append, so it sees the queue size without this op. The
             // depth never stops the op from being queued.
             AdmissionQueueSupport.logSoftCapExceeded(NAME, queue.size(), depth);
@@ -320,6 +353,21 @@
     @Override
     public int maxQueueDepth() {
         return maxQueueDepth;
+    }
+
+    /**
+     * Runtime-adjustable hard limit on waiting ops per session; {@code 0}
+     * removes it. Ops that are already queued stay queued when the limit
+     * is lowered below the current queue size.
+     */
+    public void setQueueLimit(final int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must be >= 0, was " + limit);
+        }
+        this.queueLimit = limit;
+        if (SyncAudit.ENABLED || LOG.isInfoEnabled()) {
+            LOG.info("[sync-orch] policy=" + NAME + " queueLimit=" + limit);
+        }
     }
 
     /** Runtime-adjustable soft cap. */
